The card for an event that starts soon gives the start only as a clock time in the event's timezone. An event tomorrow or next week therefore looks like one starting today, and someone in another timezone cannot tell that the hour is not their own. The start line should also say which day is meant whenever that is not today for the person looking at the card, and which timezone the time belongs to whenever it differs from theirs. For an event today in the viewer's own timezone, the wording stays as it is. A longer line may wrap, but must not push the trailing icon aside.

The start line takes `firstShow.start`, brings it to milliseconds and formats it with the pattern "HH:mm" in the event's zone. The same pattern stands in both branches: in the `DateTimeFormatter` path and in the `SimpleDateFormat` path that runs when the first one throws. Nothing else about the moment survives formatting, so the date and the zone are both lost before the text is built.

That loss matters because "soon" is not the same as "today". Take a start of 1700000000, which is read as seconds and becomes 1700000000000 ms. In UTC that is Tuesday 14 November 2023 at 22:13. Someone who opens the card on Monday the 13th reads "22:13", exactly what they would read on Tuesday, and can reasonably conclude that the event is tonight.

The zone makes it worse. With the same start and the timezone Asia/Tokyo, the present lines print "07:13", which is Wednesday morning in Tokyo. A viewer in Berlin at 13:00 on Tuesday sees 07:13 and may well think the event began hours ago, while it really starts at 23:13 that evening by their own clock. The card gives no hint that the hour belongs to another zone.

I keep the event's own zone as the basis of the displayed time. Converting to the device zone would remove one ambiguity, but it would change what the card shows for every remote event, and someone travelling to the venue needs the local hour. Adding the missing context is the smaller step, and it leaves the existing meaning of the number intact.

The decision reduces to choosing a format pattern, because both formatters understand the letters I need: "EEE" for the weekday, "d MMM" for the date and "z" for the short zone name. So I put the choice into one function, `eventStartPattern`, and let both branches call it. It works on epoch milliseconds and an offset, which either API can supply, so the fallback gets the same treatment without a second version of the rules.

The day has to be compared with the right calendar. The printed day is the event's, since the printed hour is the event's too. But the reader who finds no day in the text assumes their own today. I therefore compute the start day with the event's offset and the current day with the device's offset, and leave the day out only when the two match. Comparing both in the event's zone would go wrong for a viewer in New York on Monday evening: it is already Tuesday in Tokyo, so a Tuesday 20:00 event there would appear with no day at all.

For a start one to six days ahead the weekday alone is enough, because within that range each name refers to a single day. From seven days on the weekday repeats today's name, so the pattern switches to day and month. A negative difference also gets the date. That covers an event that has already begun on an earlier day, and one whose local date is behind the viewer's, such as a Monday evening in New York seen from Tokyo on Tuesday. A bare "Mon" there would point to the coming Monday.

I considered a word such as "Tomorrow", but it would need new translated strings, and it ages badly. A card composed at 23:50 and left on the screen past midnight would then be wrong. A weekday or a date is absolute, so text composed before midnight stays true after it. This also means that I need no timer, and I can read the current time where the line is composed.

The zone name appears only when the event's offset at the start differs from the device's offset at that same instant. I compare offsets instead of zone ids, because two differently named zones with the same clock cause no confusion, and a suffix would then be noise. Both offsets are taken at the start rather than now, so a daylight-saving change between now and the event is respected on both sides.

With these rules, the first example viewed on Monday 13 November in UTC has a start day of 19675 and a current day of 19674. The difference is 1 and the offsets agree, so the pattern is "EEE, HH:mm" and an English locale prints "Tue, 22:13". Viewed on the 14th, the difference is 0, the pattern is "HH:mm" and the output is "22:13", as now. The Tokyo start seen from Berlin gives "EEE, HH:mm z", hence "Wed, 07:13" followed by the zone's short name. Whether that name reads JST or an offset form depends on the platform's locale data.

The fallback path gains something more. `TimeZone.getTimeZone` answers with GMT for an id it does not recognise, so today such an event silently shows a GMT hour. Since the offset now comes from that resolved zone, a viewer whose offset differs sees the zone that was actually used. I have to resolve the `TimeZone` before building the `SimpleDateFormat`, because the pattern depends on it. The formatted instant and zone in that branch stay the same.

The line becomes longer, and that touches the layout. The subtitle has a fixed width of 171dp so that it cannot push the trailing icon out of the row, while the start line has no width limit. I give it the same width through a shared `TEXT_COLUMN_WIDTH`. The subtitle already makes the column at least that wide, so this reserves no extra space. I set no `maxLines` on the start line: cutting it would lose the zone at its end, so wrapping onto a second line is better. The price is that with a very large font even a time-only line can wrap at 171dp.

Day numbers come from `floorDiv` on the shifted milliseconds, not from plain division. Real starts are positive, so the two would agree in practice, but rounding down is the correct rule for a calendar day and costs nothing. The function takes the current time and the device zone as parameters instead of reading them itself, and it is `internal`, so it can be tested without composing the card or depending on the machine's clock.

Tests should pin the pattern for differences of 0, 1, 6, 7 and -1 days, since those are the edges of the three cases. They should also cover equal offsets under different zone ids, unequal offsets, and the New York viewer on Monday with a Tokyo event on Tuesday, who must get a weekday. One further case should place the start after a daylight-saving change in the device zone, to prove that the offset is taken at the start. The wrapped line is worth a look on a narrow screen with a large font.

@@ -3,9 +3,10 @@
  * an optional start time and a trailing icon, with the event image laid over its start side. A
  * Coil request for the chosen image URL is built with memory and disk caching and kept across
  * recompositions. The event start is first converted to milliseconds, whether it arrives in
- * seconds or milliseconds. It is then formatted as HH:mm in the event's timezone, and a
- * SimpleDateFormat fallback is used when java.time cannot handle the zone. A Box stacks the card
- * at its bottom and the image at its top start.
+ * seconds or milliseconds. It is then formatted as HH:mm in the event's timezone, with the day in
+ * front when that is not the viewer's today and the zone name behind when the viewer's clock
+ * differs. A SimpleDateFormat fallback is used when java.time cannot handle the zone. A Box stacks
+ * the card at its bottom and the image at its top start.
  */
 package com.taldatro.feature.events.ui.home.content
 
@@ -59,6 +60,11 @@
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.TimeZone
+
+// Width shared by the subtitle and the start line, so neither can widen the text column.
+private val TEXT_COLUMN_WIDTH = 171.dp
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
 @Composable
 internal fun SoonUpcomingEventBlock(
@@ -110,7 +116,7 @@
                 // cannot push the trailing icon out of the SpaceBetween row.
                 Text(
                     text = stringResource(R.string.event_soon_subtitle),
-                    modifier = Modifier.width(171.dp),
+                    modifier = Modifier.width(TEXT_COLUMN_WIDTH),
                     style = typography.cardTitle,
                     color = colors.textPrimary,
                     maxLines = 1,
@@ -121,6 +127,9 @@
                 // below 10^10, so it is read as seconds and becomes 1700000000000 ms.
                 event.takeIf { it.start > 0 }?.let { firstShow ->
                     val zoneId = event.timezone
+                    // The viewer's clock and zone decide whether the day and the zone are shown.
+                    val nowMillis = System.currentTimeMillis()
+                    val deviceZone = TimeZone.getDefault()
                     // Timestamps below 10^10 are in seconds, larger ones already in milliseconds
                     val millis =
                         if (firstShow.start < 10000000000L) firstShow.start * 1000L else firstShow.start
@@ -130,13 +139,28 @@
                     val timeString = try {
                         val instant = Instant.ofEpochMilli(millis)
                         val zoned = instant.atZone(ZoneId.of(zoneId))
-                        // HH:mm gives a 24-hour clock. For example, 1700000000000 ms in the UTC
-                        // zone formats as 22:13.
-                        val formatter = DateTimeFormatter.ofPattern("HH:mm", currentLocale())
+                        // For example, 1700000000000 ms in the UTC zone formats as 22:13 for a
+                        // viewer in UTC on that day, and as Tue, 22:13 on the day before.
+                        val pattern = eventStartPattern(
+                            startMillis = millis,
+                            startOffsetMillis = zoned.offset.totalSeconds * 1000,
+                            nowMillis = nowMillis,
+                            deviceZone = deviceZone
+                        )
+                        val formatter = DateTimeFormatter.ofPattern(pattern, currentLocale())
                         zoned.format(formatter)
                     } catch (e: Exception) {
-                        val sdf = SimpleDateFormat("HH:mm", currentLocale())
-                        sdf.timeZone = TimeZone.getTimeZone(zoneId)
+                        // The pattern depends on the offset of the zone that is really used here,
+                        // which is GMT for an unknown id.
+                        val timeZone = TimeZone.getTimeZone(zoneId)
+                        val pattern = eventStartPattern(
+                            startMillis = millis,
+                            startOffsetMillis = timeZone.getOffset(millis),
+                            nowMillis = nowMillis,
+                            deviceZone = deviceZone
+                        )
+                        val sdf = SimpleDateFormat(pattern, currentLocale())
+                        sdf.timeZone = timeZone
                         val date = Date(millis)
                         sdf.format(date)
                     }
@@ -150,6 +174,8 @@
                                 }
                             },
                             modifier = Modifier
+                                // A line with day and zone wraps here instead of moving the icon.
+                                .width(TEXT_COLUMN_WIDTH)
                                 .alpha(0.8f),
                             style = typography.cardCaption,
                             color = colors.textPrimary
@@ -186,3 +212,30 @@
         }
     }
 }
+
+/**
+ * Chooses the date pattern for the start line. The result is valid for both DateTimeFormatter and
+ * SimpleDateFormat, and always contains the 24-hour time HH:mm.
+ *
+ * [startOffsetMillis] is the UTC offset of the event's zone at [startMillis].
+ */
+internal fun eventStartPattern(
+    startMillis: Long,
+    startOffsetMillis: Int,
+    nowMillis: Long,
+    deviceZone: TimeZone
+): String {
+    // The printed day is the event's local day, but a missing day is read as the viewer's today.
+    // So the start is placed on the event's calendar and the current time on the device's.
+    val startDay = (startMillis + startOffsetMillis).floorDiv(DAY_MILLIS)
+    val today = (nowMillis + deviceZone.getOffset(nowMillis)).floorDiv(DAY_MILLIS)
+    val dayPart = when (startDay - today) {
+        0L -> ""
+        // A weekday name is unambiguous only for the next six days.
+        in 1L..6L -> "EEE, "
+        else -> "d MMM, "
+    }
+    // Offsets are compared at the start, so a clock change before the event is respected.
+    val zonePart = if (startOffsetMillis != deviceZone.getOffset(startMillis)) " z" else ""
+    return "${dayPart}HH:mm$zonePart"
+}
